The phone flow always restarts from scratch when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Someone on the code-entry or password step is sent back to the first step. The number they entered is forgotten and the resend countdown is lost, so the only way forward is to request another SMS code. The flow should reopen on the step the user was on, with the phone number and validation code kept. The resend countdown should continue from the time actually left rather than restarting or vanishing.

Today onCreate reads the requestCode extra, creates the Handler and calls initHeader and initViews. initViews ignores the Bundle entirely: it shows step 4 when requestCode is 101 and step 1 otherwise. The activity keeps everything that matters in plain instance fields: which step is on screen (only implicitly, through currentView), phoneNumber, validateCode, countdown and countdownTimer. None of it survives recreation. On the way down, onDestroy calls stopCountdown and nulls the view and task references, so the old instance's countdown is cancelled rather than handed over.

Take a concrete case. A user registering (requestCode 103) has passed step 1, is on step 2 with 42 seconds left on the resend button, and rotates the phone. The new instance runs initViews with requestCode 103 and shows step 1 with phoneNumber null. The number field may be refilled by the widget's own saved state, but tapping next goes through PhoneNextListener and startRegisterTask again, which sends another code. The 42 seconds are simply gone. A user on step 3 fares worse, because that step's password needs the phone number, and PhoneFinishListener reads it from activity.phoneNumber.

I want onSaveInstanceState to record four things: the step on screen, phoneNumber, validateCode, and when the running countdown ends. The step is not stored anywhere today, so I add a currentStep field that showStep sets whenever it is given 1 to 4. Values outside that range still change nothing, as the existing comment promises. The bundle arrives in onCreate. I restore the two strings there, before initHeader and initViews. I also keep the Bundle in a field for the duration of initViews, so that initViews keeps its parameterless override signature from HeaderActivity, and I clear it right after.

For the countdown I store a wall-clock deadline, not the raw countdown value. If I saved 42 and the process was killed and restored five minutes later, the button would wrongly block for another 42 seconds. The deadline is the current time plus countdown seconds, and it is saved only when countdownTimer is non-null and countdown is positive. Otherwise I save 0, meaning no countdown was running. That covers step 3, where ValidateResultCallback has already stopped it, and step 2 after the countdown ran out and stopCountdown set countdown to 0.

On restore, initViews reads the saved step and checks whether it can be shown again. Steps 1 and 4 always can. Steps 2 and 3 only make sense with a phone number, because PhoneValidateListener and ResendListener pass activity.phoneNumber and PhoneFinishListener logs in with it. So if phoneNumber came back null, I fall back to the old rule: 4 for 101, 1 otherwise. A saved step of 0 (the bundle lacks the key, or the activity never showed a step) also falls back, so a fresh start behaves exactly as before.

The harder part is showStep itself. Steps 2 and 3 assume a previous view in currentView and dereference it unconditionally, to start the slide-out animation, hide it and remove it. A restored step 2 or 3 is the first view inflated in the new instance, so currentView is null there, and those lines would throw. The four branches also repeat the same inflate-and-add code. I pull that into one private helper that inflates a layout and adds it to contentLayout with the same FILL_PARENT params. When asked to slide, it performs the existing sequence on the old view if one exists, in the same order: old view slide out, GONE, new view slide in, VISIBLE, remove old. With no old view it just makes the new one visible without animation, which is what a restored screen should look like anyway. Steps 1 and 4 ask for no slide, as before. Step 1 still sets its own visibility, and step 4 still removes nothing and sets no visibility.

One small ordering difference is that step 3 used to clear resendButton before removing the old view, and now the removal happens inside the helper first. Nothing between those two statements reads either value, so the behaviour is the same. The comments on currentView and on the step 2 branch say step 1 must have set currentView, and that is no longer true. I rewrite them to say the old view is slid out only when present.

Resuming the countdown needs a start value other than 60. startCountdown() is public and RegisterResultCallback calls it with no arguments after a resend, so it keeps that signature and now delegates to a new overload taking the seconds. The overload keeps the whole existing body, including the stopCountdown call that cancels any earlier timer, the listener and enabled-state juggling, and the CountdownTask scheduling at 1000 ms. The only difference is that countdown becomes the argument instead of the literal 60. CountdownTask captures activity.countdownTimer when it is built and compares against it later. The overload still assigns countdownTimer before constructing the task, so that check still works.

After showStep(2) on restore has started its usual full countdown, initViews hands the saved deadline to a resume helper. If the deadline is 0 or already past, the helper calls stopCountdown, which enables the button, shows 0 seconds and attaches a ResendListener. That is exactly the state the user would have reached had they waited. Otherwise it rounds the remaining milliseconds up to whole seconds, so a deadline 41.2 seconds away becomes 42. It caps the result at 60 so a clock moved backwards cannot produce a longer wait than a fresh countdown, and restarts the timer from that value. CountdownTask only rewrites the label on its first tick, one second later, so the helper sets the label immediately to the same text CountdownTask uses.

Back to the rotation example with the new code. onSaveInstanceState stores step 2, the number, and a deadline 42 000 ms ahead. The new instance restores the number, canRestoreStep(2) is true because phoneNumber is set, and showStep(2) inflates the validation layout with no animation and binds resendButton. The resume helper then computes roughly 42 seconds and the button reads "重新发送(42秒)", disabled, continuing down from there. If the same state comes back after the process was killed for five minutes, the deadline has passed. The step 2 screen appears with the resend button already enabled at 0 seconds, and no extra code has been requested.

A user on step 3 comes back to the password form with phoneNumber intact, and resendButton is nulled by that branch as before. A login-only user (101) on step 4 comes back to step 4, which the fallback would have chosen anyway. For 102 and 103 a saved step 1 reproduces the fresh behaviour. initHeader still branches only on requestCode, which comes from the intent again on recreation, so the title stays right.

I deliberately leave some things alone. In-flight register, validate or login tasks still hold callbacks bound to the old instance, and the progress dialog is not re-shown. Carrying those across recreation is a separate job about task ownership, not about restoring the flow's position. onDestroy still calls stopCountdown. That runs after onSaveInstanceState, so forcing countdown to 0 there cannot spoil the saved deadline. The bundle keys are local to this activity and affect no server protocol.

A test should pin down a few things. Saving at step 2 with countdown at some value and a live timer, then recreating, must land on currentStep 2 with countdown within a second of the saved value and the button disabled. A deadline in the past must restore with countdown 0 and the button enabled. A bundle with step 3 but no phone number must fall back to step 1, or to step 4 for requestCode 101. A null bundle must keep today's choice. The existing test that sets countdown directly keeps working, since the field and its meaning are unchanged.

@@ -5,6 +5,8 @@
  * The static start helpers launch register, validate and login API tasks, and their callbacks also
  * get the activity. The requestCode extra, 103 by default, picks the title and whether the flow
  * opens at step 4 (101) or at step 1.
+ * When the activity is recreated, the saved step, phone number, validation code and the end of a
+ * running resend countdown bring the user back to where they were instead of to the first step.
  */
 package com.selranex.activity;
 
@@ -32,8 +34,8 @@
 public class PhoneActivity extends HeaderActivity {
 	public static String className = PhoneActivity.class.getName();
 	/**
-	 * The step layout now on screen. Steps 2 and 3 animate it out and remove it, so step 1 must
-	 * have set it before either of them runs.
+	 * The step layout now on screen, or null before the first step. Steps 2 and 3 animate it out
+	 * and remove it when it is set; a restored step 2 or 3 finds it null and simply appears.
 	 */
 	private View currentView = null;
 	private AnimationSet slideInAnimation, slideOutAnimation;
@@ -48,14 +50,31 @@
 	 */
 	int requestCode = 0;
 	Handler handler = null;
+	/**
+	 * The step now on screen, 0 before the first showStep. It is saved with the instance state so a
+	 * recreated activity reopens the same step.
+	 */
+	int currentStep = 0;
+	/**
+	 * The saved state handed to onCreate, kept only while initViews runs; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+	private static final String STATE_STEP = "phone_step";
+	private static final String STATE_PHONE = "phone_number";
+	private static final String STATE_CODE = "phone_validate_code";
+	/**
+	 * Wall-clock time in milliseconds at which the saved countdown ends, or 0 when none was running.
+	 */
+	private static final String STATE_DEADLINE = "phone_countdown_deadline";
 	
 	/**
 	 * 重新发送
 	 */
 	public Timer countdownTimer = null;
 	/**
-	 * Seconds left on the resend button. startCountdown resets it to 60 and stopCountdown forces
-	 * it to 0; CountdownTask receives this activity on every tick.
+	 * Seconds left on the resend button. startCountdown resets it to 60, or to the seconds still
+	 * left when a countdown is resumed after recreation, and stopCountdown forces it to 0;
+	 * CountdownTask receives this activity on every tick.
 	 */
 	public int countdown = 60;
 
@@ -104,22 +123,35 @@
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后…");
-        // 101 opens directly on the login form; every other code starts at step 1.
-        if(requestCode == 101){
-			showStep(4);
-		}else{
-	        showStep(1);
+        // A recreated activity reopens the step it showed before. On a fresh start, or when the
+        // saved step cannot be shown again, 101 opens directly on the login form and every other
+        // code starts at step 1.
+        int step = restoredState == null ? 0 : restoredState.getInt(STATE_STEP, 0);
+        if(!canRestoreStep(step)){
+			step = requestCode == 101 ? 4 : 1;
+		}
+        showStep(step);
+        // showStep(2) starts a full countdown; a restored step 2 continues the saved one instead.
+        if(restoredState != null && step == 2){
+			resumeCountdown(restoredState.getLong(STATE_DEADLINE, 0));
 		}
 	}
 	
 	public final void startCountdown(){
+		startCountdown(60);
+	}
+
+	/**
+	 * Runs the resend countdown from the given number of seconds.
+	 */
+	final void startCountdown(int seconds){
 		// Stopping first cancels any earlier timer, so two never tick at once. stopCountdown also
 		// re-enables the button and attaches a ResendListener, and the next two lines undo that
 		// while the countdown runs. resendButton must be set before this call.
 		this.stopCountdown();
 		resendButton.setOnClickListener(null);
 		this.resendButton.setEnabled(false);
-		countdown = 60;
+		countdown = seconds;
 		countdownTimer = new Timer();
 		// The first tick comes after one second and each later tick a second apart, all on the
 		// Timer's own thread rather than the UI thread.
@@ -143,67 +175,105 @@
 	}
 	
 	/**
+	 * Continues a countdown saved before recreation. A deadline of 0 or one already past leaves the
+	 * resend button usable at once, as if the user had waited it out.
+	 */
+	private void resumeCountdown(long deadline){
+		long left = deadline - System.currentTimeMillis();
+		if(deadline <= 0 || left <= 0){
+			this.stopCountdown();
+			return;
+		}
+		// Partial seconds round up, and the cap keeps a changed clock from exceeding a fresh
+		// countdown.
+		int seconds = (int) ((left + 999) / 1000);
+		startCountdown(Math.min(seconds, 60));
+		this.resendButton.setText("重新发送(" + this.countdown + "秒)");
+	}
+
+	/**
 	 * 显示第step步
 	 */
 	public final void showStep(int step){
 		// The four checks are independent, and at most one matches a given step; any other value
-		// changes nothing.
+		// changes nothing. The matching step is remembered so it can be saved with the instance
+		// state.
+		if(step >= 1 && step <= 4){
+			currentStep = step;
+		}
 		if(step == 1){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.phone_register_1, null);
-			contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			View v = addStepView(R.layout.phone_register_1, false);
 			v.setVisibility(View.VISIBLE);
 			EditText edit = (EditText) v.findViewById(R.id.edit_phone_num);
 			v.findViewById(R.id.btn_next).setOnClickListener(new PhoneNextListener(this, edit));
 			currentView = v;
 		}
-		// Step 2 needs the step 1 view in currentView. The new view is added, the old one slides
-		// out and is removed, and resendButton is bound before startCountdown, which dereferences
-		// it.
+		// Step 2 normally follows step 1, whose view in currentView slides out and is removed; a
+		// restored step 2 has no earlier view and simply appears. resendButton is bound before
+		// startCountdown, which dereferences it.
 		if(step == 2){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.phone_register_2, null);
-			contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			View v = addStepView(R.layout.phone_register_2, true);
+			EditText edit = (EditText) v.findViewById(R.id.edit_validate);
+			v.findViewById(R.id.btn_next).setOnClickListener(new PhoneValidateListener(this, edit));
+			this.resendButton = (Button)v.findViewById(R.id.btn_resend);
+			startCountdown();
+			currentView = v;
+		}
+		if(step == 3){
+			View v = addStepView(R.layout.phone_register_3, true);
+			// Clearing resendButton makes any later stopCountdown leave the removed step 2 button
+			// alone.
+			this.resendButton = null;
+			EditText edit = (EditText) v.findViewById(R.id.edit_password);
+			v.findViewById(R.id.btn_finish).setOnClickListener(new PhoneFinishListener(this, edit));
+			currentView = v;
+		}
+		// Unlike steps 2 and 3, step 4 plays no animation and removes nothing, because initViews
+		// uses it as the first layout.
+		if(step == 4){
+			View v = addStepView(R.layout.phone_login, false);
+			EditText editPhoneNum = (EditText) v.findViewById(R.id.edit_login_phone_num);
+			EditText editPassword = (EditText) v.findViewById(R.id.edit_login_phone_password);
+			v.findViewById(R.id.btn_login).setOnClickListener(new PhoneLoginListener(this, editPhoneNum, editPassword));
+			currentView = v;
+		}
+	}
+	
+	/**
+	 * Inflates layoutId into contentLayout. When slide is true and a step is on screen, the old
+	 * step slides out and is removed while the new one slides in; with no old step the new view is
+	 * only made visible. When slide is false nothing else is touched.
+	 */
+	private View addStepView(int layoutId, boolean slide){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(layoutId, null);
+		contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		if(slide && currentView != null){
 			currentView.startAnimation(slideOutAnimation);
 			currentView.setVisibility(View.GONE);
 			v.startAnimation(slideInAnimation);
 			v.setVisibility(View.VISIBLE);
 			contentLayout.removeView(currentView);
-			EditText edit = (EditText) v.findViewById(R.id.edit_validate);
-			v.findViewById(R.id.btn_next).setOnClickListener(new PhoneValidateListener(this, edit));
-			this.resendButton = (Button)v.findViewById(R.id.btn_resend);
-			startCountdown();
-			currentView = v;
-		}
-		if(step == 3){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.phone_register_3, null);
-			contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			currentView.startAnimation(slideOutAnimation);
-			currentView.setVisibility(View.GONE);
-			v.startAnimation(slideInAnimation);
+		}else if(slide){
 			v.setVisibility(View.VISIBLE);
-			// Clearing resendButton makes any later stopCountdown leave the removed step 2 button
-			// alone.
-			this.resendButton = null;
-			contentLayout.removeView(currentView);
-			EditText edit = (EditText) v.findViewById(R.id.edit_password);
-			v.findViewById(R.id.btn_finish).setOnClickListener(new PhoneFinishListener(this, edit));
-			currentView = v;
-		}
-		// Unlike steps 2 and 3, step 4 plays no animation and removes nothing, because initViews
-		// uses it as the first layout.
-		if(step == 4){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.phone_login, null);
-			contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			EditText editPhoneNum = (EditText) v.findViewById(R.id.edit_login_phone_num);
-			EditText editPassword = (EditText) v.findViewById(R.id.edit_login_phone_password);
-			v.findViewById(R.id.btn_login).setOnClickListener(new PhoneLoginListener(this, editPhoneNum, editPassword));
-			currentView = v;
-		}
-	}
-	
+		}
+		return v;
+	}
+
+	/**
+	 * Steps 1 and 4 can always be shown again; steps 2 and 3 need the phone number entered in
+	 * step 1. Any other value, including 0 for nothing saved, cannot.
+	 */
+	private boolean canRestoreStep(int step){
+		if(step == 1 || step == 4){
+			return true;
+		}
+		if(step == 2 || step == 3){
+			return phoneNumber != null;
+		}
+		return false;
+	}
+
 	@Override
 	public final void initHeader() {
 		super.initHeader();
@@ -218,11 +288,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_phone_register);
 		// The extra is read before initHeader and initViews, which both branch on it. The Handler
-		// is created here, on the thread running onCreate.
+		// is created here, on the thread running onCreate. Saved state is read back before
+		// initViews, which uses it to reopen the previous step.
 		requestCode = getIntent().getIntExtra("requestCode", 103);
 		handler = new Handler();
+		restoredState = savedInstanceState;
+		if(savedInstanceState != null){
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			validateCode = savedInstanceState.getString(STATE_CODE);
+		}
 		initHeader();
 		initViews();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, validateCode);
+		// Only a running countdown is kept, as the moment it ends, so time spent while the activity
+		// is gone still counts against it.
+		long deadline = 0;
+		if(countdownTimer != null && countdown > 0){
+			deadline = System.currentTimeMillis() + countdown * 1000L;
+		}
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 	
 	@Override
